A picked video counts as the user's choice before it has been trimmed. If the user backs out of the clip screen, or the file cannot be read, the form still shows the picker, yet submitting sends the untrimmed file. An unreadable file also gives no feedback.

A pick should reach the form only once trimming has finished, and a file that cannot be used should prompt the user to choose a video. A slow earlier pick must not open the clip screen after a newer one. The submitted video time should match the trimmed clip, even when submitting immediately after trimming.

The root of the problem is the moment at which the pick is committed. The handler returned by `uploadWithPathUnit` assigns `videoDraft.title = localPath` as its first action for any real path, before it knows whether the file is readable and before `VideoClipActivity` has opened. Everything after that assignment can fail or be abandoned, and nothing takes the title back.

There are three ways to end up with a stale title. The info read can throw, in which case the exception is only printed. The read can succeed with a duration of 0 or less, in which case the `it.duration>0` check skips the clip screen silently. Or the clip screen opens and the user leaves it without a result. The preview layout is made visible in the clip result callback, so in all three cases the user probably still sees the picker while the draft already names a file.

The submit check makes this matter. In local mode `buildSubmitParam` refuses for lack of a video only when both `videoId` and `videoUrl` are empty, and `videoId` is the draft title. Take a pick of `/sdcard/a.mp4` with a duration of 4200000, where the user backs out of the clip screen. Under the present lines the title is `/sdcard/a.mp4`, so the check passes and the whole 70-minute file goes on. With the new lines the title is still empty, so the same tap shakes the picker and shows the `please_upload_a_video` message.

I could clear the title again on each failure path, but that needs every exit to be known and handled. The last lambda passed to `registerResultLauncher` is empty today, and it is probably the cancel callback, but I would have to check when it fires. Not writing the draft until a result exists is sturdier, because an exit that nobody handles then leaves the draft as it was.

So a pick becomes a `PendingSelection` holding the request code, the path and later its `VideoInfo`. Of the pick handler and the clip result callback, only the clip result callback moves a path into `videoDraft.title`. If the user abandons the clip screen, the pending object simply stays until the next pick replaces it, and nothing reads it as a chosen video.

The pending object also settles the ordering problem. Today each read that misses the cache finishes by calling `videoInfoGet`, whichever pick is the latest. If a first file is slow and a second one is picked meanwhile, both can open the clip screen. In `beginSelection` I compare `pendingSelection === selection` before acting. I compare identity rather than the path because the same file can be picked twice, and only the latest attempt should count.

The same comparison covers the end of the screen's life. A read that finishes after `onDestroy` would today still try to use `clipLauncher`, which should be unregistered by then, and launching an unregistered launcher throws. Setting `pendingSelection` to null in `onDestroy` makes such a late read a no-op, with no separate destroyed check.

For an unusable file I want the user to see something, and the submit check already has a suitable hint: it shakes the picker and shows `please_upload_a_video`. I move that pair into `showMissingVideoHint` and use it in both places, so no new string is needed. A rejected pick also has its callbacks removed through `uploadHelper.removeCallbacks`, just as the handler does for the `"error"` marker, since the outcome is the same. The message is more general than "this file cannot be read", but it tells the user what to do next.

The video time has two faults of its own. After trimming, info for the clipped path is read in the background, while `buildSubmitParam` looks only in `videoInfoMap` and falls back to `0L`. If a clip of 90000 is submitted before that read ends, `videoTime` is `"0"`. The callback already receives the duration, so I keep it as a string beside its path in `ClippedVideo`. `resolveVideoTime` then gives `"90000"` in that case. A cached positive duration still takes priority, because it is measured from the finished file, and a draft with no local path still yields `"0"`.

The second fault is that `clipResultInfo?.duration = duration` writes the trimmed length into the object cached for the source file. Suppose a source of 4200000 is trimmed to 600000 and picked again. The cache then reports 600000, which passes `it.duration <= 3600999L`, so the maximum-length message no longer appears for a 70-minute file. With the new lines the source keeps 4200000 and the message is shown again. I write the duration back only when the clip screen returns the very path that was picked, because in that case the cached entry really does describe the result.

When the clipped path differs from the picked one, I remove any cached entry for it before reading it again. I do not know whether the clip screen always writes to a fresh file name. If it reuses one, an old entry would give the new clip the previous clip's length. The cost is one extra read, and `resolveVideoTime` covers the gap. A subclass that asks for that path's info from `onVideoPathSelected` may find the cache empty, just as it already does for a new path today.

Both reads now go through `loadVideoInfo`, which keeps the existing pattern: a cache hit is answered immediately, and a miss is read with `runOnIo`, cached, and handed over through `runOnComputation`. This also closes a small hole. The read after trimming runs in a `lifecycleScope.launch` without any `try`, so an exception there would go uncaught, although the read of the picked file guards against exactly that. After trimming, a failed read is now only printed, because the clip's own duration is enough. The coroutine imports then have no remaining use here.

I leave the length limit as it is. A file over the limit still opens the clip screen and shows the message with `60`, since trimming is how the user shortens it. Refusing an over-long result would be a new rule, and the clip screen may already enforce one. `IndustryVideoUploadActivity` overrides `onVideoPathSelected` and `interceptSubmit`. The first is still called after each clip result, with the title already set. The second is no longer reached with a file that was picked but never trimmed, and that is the intended difference.

Tests should pin down the draft at each stage: the title stays empty after a pick, after a failed read, after a duration of 0 and after leaving the clip screen, and it equals the clipped path after a result. Two overlapping picks should open the clip screen only for the second one. For the time, a submit before the background read finishes should send the clip's duration, and picking a trimmed source again should still see its full length.

@@ -4,8 +4,9 @@
  * pending-upload database and starts ObsVideoUploadService; otherwise it calls VideoModel to
  * upload at once. The selection flow goes from a tap on the picker, through the storage permission
  * and selectUploadVideoAction, to the launcher registered by uploadHelper. From there
- * handleClipResult and uploadWithPathUnit load the VideoInfo and open VideoClipActivity, whose
- * result refreshes the preview. videoDraft is the shared state: title holds the local path,
+ * handleClipResult and uploadWithPathUnit load the VideoInfo and open VideoClipActivity. The pick
+ * waits in pendingSelection until the clip result arrives; only then does it enter the draft and
+ * refresh the preview. videoDraft is the shared state: title holds the local path,
  * caption the remote URL and position the active request code. onCreate must fill videoDraft and
  * the extras before initView runs, because initView reads them and registers both launchers.
  */
@@ -28,7 +29,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.collection.ArrayMap
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
 import com.aoaojao.app.global.R
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.load.MultiTransformation
@@ -73,8 +73,6 @@
 import imageloader.ImageLoader2
 import java.io.File
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Class: [BaseIndustryUploadActivity]
@@ -109,9 +107,28 @@
     private lateinit var actResultLauncher: ActivityResultLauncher<Int>
 
     /**
-     * 编辑视频后的视频信息
-     */
-    private var clipResultInfo: VideoInfo? = null
+     * A picked video that has not come back from the clip screen yet. videoInfo is filled in when
+     * the clip screen is opened for it.
+     */
+    private class PendingSelection(val reqCode: Int, val localPath: String) {
+        var videoInfo: VideoInfo? = null
+    }
+
+    /**
+     * The path returned by the clip screen together with the duration it reported, already in the
+     * string form that the submit parameters use.
+     */
+    private class ClippedVideo(val localPath: String, val videoTime: String)
+
+    /**
+     * 当前正在等待剪辑结果的选取，只有最近一次选取有效
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * 最近一次剪辑完成的视频
+     */
+    private var clippedVideo: ClippedVideo? = null
 
     /**
      * Launches VideoClipActivity. Its result callback puts the clipped path into videoDraft.title.
@@ -345,16 +362,126 @@
 
     /**
      * 开启视频片段剪辑操作
+     * @param selection PendingSelection
+     * @param videoInfo VideoInfo
+     */
+    private fun startVideoClipProcess(selection: PendingSelection, videoInfo: VideoInfo) {
+        System.out.println("xxxx startVideoClipProcess ${selection.localPath}")
+        // The info is kept so the clip result can correct its duration when the clip screen
+        // returns the picked path itself.
+        selection.videoInfo = videoInfo
+        clipLauncher?.launch(
+            VideoClipActivity.createIntent(selection.localPath)
+        )
+    }
+
+    /**
+     * 开始处理一次新的视频选取，剪辑完成之前不会改动videoDraft
+     * @param reqCode Int
      * @param localPath String
      */
-    private fun startVideoClipProcess(localPath: String, videoInfo: VideoInfo, reqCode: Int) {
-        System.out.println("xxxx startVideoClipProcess $localPath")
-        // The info is kept so the clip result can overwrite its duration. reqCode is not used
-        // here.
-        clipResultInfo = videoInfo
-        clipLauncher?.launch(
-            VideoClipActivity.createIntent(localPath)
-        )
+    private fun beginSelection(reqCode: Int, localPath: String) {
+        // The newest pick replaces any earlier one. The identity checks below drop a slow read
+        // that belongs to a replaced pick or to a destroyed screen.
+        val selection = PendingSelection(reqCode, localPath)
+        pendingSelection = selection
+        loadVideoInfo(localPath, { info ->
+            if (pendingSelection === selection) {
+                onSelectionInfoReady(selection, info)
+            }
+        }, {
+            if (pendingSelection === selection) {
+                rejectSelection(selection)
+            }
+        })
+    }
+
+    /**
+     * Opens the clip screen for a readable pick. A duration of 0 or less means the file cannot be
+     * trimmed, so the pick is rejected. A duration above 3600999 still opens the clip screen, and
+     * a toast formatted with 3600/60 = 60 tells the user about the limit.
+     */
+    private fun onSelectionInfoReady(selection: PendingSelection, videoInfo: VideoInfo) {
+        if (videoInfo.duration <= 0) {
+            rejectSelection(selection)
+            return
+        }
+        startVideoClipProcess(selection, videoInfo)
+        if (videoInfo.duration > 3600999L) {
+            val message =
+                DensityUtils.getString(
+                    R.string.video_duration_max_prompt_text,
+                    (3600L / 60).toString()
+                )
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * 放弃一次无法使用的选取，并提示用户重新选择视频
+     * @param selection PendingSelection
+     */
+    private fun rejectSelection(selection: PendingSelection) {
+        // Handled like the "error" marker: the callbacks bound to this request code are dropped.
+        pendingSelection = null
+        uploadHelper.removeCallbacks(selection.reqCode)
+        showMissingVideoHint()
+    }
+
+    /**
+     * 提示用户还没有可用的视频
+     */
+    private fun showMissingVideoHint() {
+        shakeView(rootBinding.selectVideoLayout)
+        ToastUtils.showShort(getString(R.string.please_upload_a_video))
+    }
+
+    /**
+     * Passes the info for a local video to onLoaded. A cache hit is handled synchronously. On a
+     * miss, the info is read on the IO executor, cached, and then passed on through
+     * runOnComputation. Any exception is printed and reported through onFailed.
+     */
+    private fun loadVideoInfo(
+        localPath: String,
+        onLoaded: (VideoInfo) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val cached = videoInfoMap[localPath]
+        if (cached != null) {
+            onLoaded(cached)
+            return
+        }
+        ThreadUtils.runOnIo {
+            try {
+                val info = AppUtils.getLocalVideoInfo(localPath)
+                videoInfoMap[localPath] = info
+                System.out.println("xxxx localPath = $localPath info.duration = ${info.duration}")
+                ThreadUtils.runOnComputation {
+                    onLoaded(info)
+                }
+            } catch (e: Throwable) {
+                System.out.println("error obtain video duration")
+                e.printStackTrace()
+                ThreadUtils.runOnComputation {
+                    onFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取提交参数中的视频时长
+     * @param localPath String
+     * @return String
+     */
+    private fun resolveVideoTime(localPath: String): String {
+        // The duration measured from the file comes first. Until it is cached, the duration that
+        // the clip screen reported for the same path is used, and "0" when there is neither.
+        val info = videoInfoMap[localPath]
+        if (info != null && info.duration > 0) {
+            return info.duration.toString()
+        }
+        return clippedVideo?.takeIf { it.localPath == localPath }?.videoTime ?: "0"
     }
 
     /**
@@ -387,8 +514,8 @@
      */
     private fun uploadWithPathUnit(): (Int, String) -> Unit {
         // Builds a new handler on each call. The "error" and "cancel" markers drop the callbacks
-        // for that code, and an empty path is ignored. Any other path becomes videoDraft.title and
-        // leads to the clip screen once its VideoInfo is known.
+        // for that code, and an empty path is ignored. Any other path becomes the pending
+        // selection and leads to the clip screen once its VideoInfo is known.
         return { reqCode,localPath->
             when {
                 localPath == "error" -> {
@@ -403,46 +530,7 @@
                 }
 
                 else -> {
-                    videoDraft.title = localPath
-                    val videoInfoGet:(VideoInfo)->Unit={
-                        if (it.duration>0) {
-                            // Both branches open the clip screen. A duration above 3600999 also
-                            // shows a toast formatted with 3600/60 = 60. A duration of 0 or less
-                            // opens nothing.
-                            if (it.duration <= 3600999L) {
-                                startVideoClipProcess(localPath, it, reqCode)
-                            } else {
-                                startVideoClipProcess(localPath, it, reqCode)
-                                val message =
-                                    DensityUtils.getString(
-                                        R.string.video_duration_max_prompt_text,
-                                        (3600L / 60).toString()
-                                    )
-                                ToastUtils.showShort(message)
-                            }
-                        }
-                    }
-
-                    // A cache hit is handled synchronously. On a miss, the info is read on the IO
-                    // executor, cached, and then passed on through runOnComputation. Any exception
-                    // is only logged, so the clip screen does not open.
-                    val info = if (videoInfoMap.containsKey(localPath)) {
-                        videoInfoMap[localPath]
-                    } else null
-
-                    if (info==null) ThreadUtils.runOnIo {
-                        try {
-                             val mVideoInfo = AppUtils.getLocalVideoInfo(localPath)
-                            videoInfoMap[localPath] = mVideoInfo
-                            System.out.println("xxxx localPath = $localPath mVideoInfo.duration = ${mVideoInfo.duration}")
-                            ThreadUtils.runOnComputation {
-                                videoInfoGet(mVideoInfo)
-                            }
-                        } catch (e: Throwable) {
-                            System.out.println("error obtain video duration")
-                            e.printStackTrace()
-                        }
-                    } else  videoInfoGet.invoke(info)
+                    beginSelection(reqCode, localPath)
                 }
             }
         }
@@ -662,24 +750,29 @@
         }){
             uploadWithPathUnit().invoke(ref.element,it)
         }
-        // The clipped path becomes the draft title, and its duration is copied into the info saved
-        // by startVideoClipProcess. The preview is shown and the subclass is notified. Info for
-        // the new path is loaded on IO when not cached, so buildSubmitParam can later find the
-        // video time.
+        // This is where a pick enters the draft: the clipped path becomes the draft title, the
+        // preview is shown and the subclass is notified. The reported duration is kept in
+        // clippedVideo, so buildSubmitParam has a video time before the new file has been read.
         clipLauncher = VideoClipActivity.registerResultLauncher(this, {localPath,duration->
+            val selection = pendingSelection
+            pendingSelection = null
+            if (selection != null && selection.localPath == localPath) {
+                selection.videoInfo?.duration = duration
+            } else {
+                // The source file keeps its own duration in the cache. Info cached earlier for the
+                // clipped path may describe a previous clip, so it is read again below.
+                videoInfoMap.remove(localPath)
+            }
+            clippedVideo = ClippedVideo(localPath, duration.toString())
             videoDraft.title = localPath
-            clipResultInfo?.duration = duration
             rootBinding.arvProgressView.visibility = View.GONE
             rootBinding.uploadCloseIv.visibility = View.VISIBLE
             rootBinding.videoPreViewLayout.visibility = View.VISIBLE
             rootBinding.selectVideoLayout.visibility = View.GONE
             updateVideoPreview()
             onVideoPathSelected(localPath)
-            if(videoInfoMap.containsKey(localPath).run { !this }) lifecycleScope.launch(
-                Dispatchers.IO
-            ) {
-                videoInfoMap[localPath] = AppUtils.getLocalVideoInfo(localPath)
-            }
+            // Only fills the cache. If the read fails, the duration in clippedVideo is still used.
+            loadVideoInfo(localPath, {}, {})
         }){
 
         }
@@ -716,8 +809,7 @@
             // Local mode needs either a local path or a remote URL; when both are missing, the
             // picker shakes as a hint.
             if (videoId.isEmpty() && videoUrl.isEmpty()) {
-                shakeView(rootBinding.selectVideoLayout)
-                showToast(getString(R.string.please_upload_a_video))
+                showMissingVideoHint()
                 return null
             }
         } else {
@@ -744,12 +836,8 @@
             this.courseSessionName = null
             this.techName = PersistKeys.getNickname()
             this.url = videoUrl
-            // Looked up by the local path. If its info has not been cached yet, the video time is
-            // sent as "0".
-            this.videoTime = (videoInfoMap.getOrDefault(
-                videoId,
-                null
-            )?.duration ?: 0L).toString()
+            // Looked up by the local path. Without a local path the video time is sent as "0".
+            this.videoTime = resolveVideoTime(videoId)
         }
         return submitParam
     }
@@ -944,6 +1032,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A read that is still running finds no pending selection and does not open the clip
+        // screen any more.
+        pendingSelection = null
         // Releases everything uploadHelper holds once the activity is destroyed.
         uploadHelper.clearAll()
     }
